When the file tree is built, it is given the list of resource files the caller already holds, and it compares every file on disk against that list. The outcome of the comparison is then lost. A known file still enters the tree as a separate, freshly read copy, and it has been read from disk at least twice along the way. Where the caller's list already has an equal entry of the same name, the tree should hold that very entry, and each resource file should be read only once. Unknown files must still appear, and unparseable ones must still be skipped.

For each resource file in a folder, the present code walks `allFiles`, looks for an entry whose `getName()` equals the name of the file on disk, reads the file through `ModFileScanner.readResourceFile`, and compares the result with that entry. When they are equal it does `break`. That only leaves the inner loop. Nothing records which entry matched, and the statement after the loop reads the file again and adds the new object to `matchedFiles`. So the whole search has no effect on the tree.

The cost is twofold. First, the tree and the caller's list hold different objects for the same file, so anything kept on one of them is not seen on the other. I infer that this matters because `FileBrowserScreen` builds the tree from a list of entries it already has, and then shows `node.matchedFiles` as its items; whether a `ResourceFile` carries state beyond what its equality covers still has to be checked. Second, the read happens inside the inner loop, once for every entry with the same name up to the first equal one, and then once more for the add.

Take a list with one entry A named "a.zip" and a folder holding an "a.zip" that reads as equal to A. Under the present lines the file is read once for the comparison and again for the add, and `matchedFiles` ends up with a second object that equals A but is not A. Under the new lines it is read once, the search returns A, and `matchedFiles` holds A itself. If the list also has an unequal entry X with the same name ahead of A, today there are three reads and still a copy; afterwards there is one read, X is passed over, and A is added.

I read the file first and then look for its known counterpart, in a small private method that returns either the matching entry or the object just read. Mapping the Optional through it keeps the empty case as it is: a file that cannot be parsed never reaches the search and is not added. A file such as "b.zip" with no counterpart in the list comes back unchanged and is added as the fresh object, just as now. The match condition stays the same, name first and then `equals` called on the object just read, and the first match in list order wins.

There are two other ways to give the `break` a meaning, and I reject both. Skipping a file when it matches would take known files out of the tree, and the list would then act as a filter; nothing in these lines asks for that, and it would change which files the browser offers. Dropping the search altogether would leave the result as it is and save the reads, but the caller would be passing in a list that serves no purpose, and the copies would remain. Matching on name alone would avoid the read for known files, yet it could hand back an entry for a file that has since been replaced under the same name, so the equality check has to stay.

Sharing the object does have a consequence: a change made to a known entry is now visible through the tree as well, which is the point. `DirectoryEntryList` tests membership with `contains`, and since the shared entry is one the fresh copy equals, those checks should give the same answers as long as `equals` is symmetric and transitive. If two folders hold files with the same name that also compare equal, both nodes will refer to the same entry; how much of the path `ResourceFile` equality covers should be checked. Subfolders receive the same list, so the rule holds at every depth. The comment at the top says each file is read into `matchedFiles`, which is no longer the full story, so it needs rewording, and the `Optional` import loses its only use.

A test should build a tree over a folder with one known and one unknown file and assert by identity, not equality, that the known entry is the one in `matchedFiles`, while the unknown one is present too. It should also cover an unequal entry with the same name placed before the equal one, a known file inside a subfolder, and an unparseable file that stays out.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a directory as a tree: each node takes its folder's name, reads each resource file there
- * through ModFileScanner into matchedFiles, and recurses into resource subfolders as children, so
- * depth follows folder nesting.
+ * once through ModFileScanner, and recurses into resource subfolders as children, so depth follows
+ * folder nesting. matchedFiles holds the caller's own entry for a file wherever the list passed in
+ * has an equal one of the same name, and the freshly read entry otherwise.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public final class FileTreeNode {
     private List<ResourceFile> allFiles;
@@ -37,16 +37,10 @@
         // plain file.
         for (File file1 : Objects.requireNonNull(file.listFiles())) {
             if (ModFileScanner.isResourceFile(file1)) {
-                for (ResourceFile resourcePackFile : this.allFiles) {
-                    if (resourcePackFile.getName().equals(file1.getName())) {
-                        Optional<ResourceFile> newResourceFileOptional = ModFileScanner.readResourceFile(file1);
-                        if (newResourceFileOptional.isPresent() && newResourceFileOptional.get().equals(resourcePackFile)) {
-                            break;
-                        }
-                    }
-                }
                 // Files that readResourceFile cannot parse give an empty Optional and are skipped.
-                ModFileScanner.readResourceFile(file1).ifPresent(this.matchedFiles::add);
+                ModFileScanner.readResourceFile(file1)
+                        .map(readFile -> this.preferKnownFile(file1.getName(), readFile))
+                        .ifPresent(this.matchedFiles::add);
             } else if (ModFileScanner.isResourceFolder(file1)) {
                 this.children.add(new FileTreeNode(file1, list, this));
             }
@@ -61,4 +55,19 @@
         this.parent = parent;
     }
 
+    /*
+     * Returns the first entry of allFiles that has the given file name and equals the file just
+     * read, so that the tree and the caller's list share one object for it. Without such an entry
+     * the file just read is returned.
+     */
+    private ResourceFile preferKnownFile(String fileName, ResourceFile readFile) {
+        for (ResourceFile knownFile : this.allFiles) {
+            // The name alone is not enough: the file may have been replaced under the same name.
+            if (knownFile.getName().equals(fileName) && readFile.equals(knownFile)) {
+                return knownFile;
+            }
+        }
+        return readFile;
+    }
+
 }
